When a load-more request reaches past the last page of a user's images, the empty answer is appended as nothing and the page counter stays past the end. Pulling again keeps asking for ever higher pages. A null answer could also break the list. Loading should stop cleanly at the end and resume after a reload.

Today getListByUser only checks whether the adapter has an empty view and whether page is above 1. If it is, the moments are handed to imageAdapter.addData, and otherwise to setList. The load-more listener raises page before each request. So once the server has nothing more, every pull asks for the next number again: page 4, then 5, and so on. Each answer is empty, nothing tells the user the end was reached, and page drifts further from the last real page. A null list is never checked either. On a later page it goes straight into addData, which probably fails on null. On page 1 it goes into setList.

I want the end of the list handled where the answer arrives, in getListByUser. That is the one spot that knows whether a later page came back empty. When page is above 1 and moments is null or empty, I step page back to the last page that had data. Then I call swipeImage.setNoMoreData(true) so the refresh layout stops offering load-more. This uses the same SmartRefreshLayout the screen already drives through setEnableLoadMore. The other choice is to check in the load-more listener before sending, but the listener cannot know the result of a request it has not made yet. I also don't use total here, because nothing in this class shows what it counts.

Every page-1 load ends in the else branch, whether it comes from initData, the refresh listener or the reload in onActivityResult after publishing. So resetting with setNoMoreData(false) there lets load-more work again after any reload, without touching those three callers. A null page 1 becomes an empty list, so the empty view added just above still shows. The class header describes the page handling, so it needs one more clause.

For example, a user has two full pages and pulls a third time. Now page becomes 3, an empty list is appended, and the next pull asks for 4. With the change, page goes back to 2, the footer shows there is no more data, and a pull-to-refresh sets page to 1 and re-enables load-more. A test should pin down that an empty or null later page leaves the list size unchanged, and that page 1 clears the no-more-data state.

@@ -2,7 +2,8 @@
  * Shows one user's image moments in a three-column grid loaded page by page through
  * VideoPresenter, with pull-to-refresh and load-more. initView attaches the presenter, reads the
  * "USER_ID" extra and builds the adapter, and initData asks for page 1. Results come back in
- * getListByUser, which replaces the list for page 1 and appends for later pages. A tap does not
+ * getListByUser, which replaces the list for page 1 and appends for later pages; an empty later
+ * page stops load-more until page 1 is loaded again. A tap does not
  * open the moment at once: it asks the presenter for the full moment by id, and getMomentInfo
  * opens MomentActivity when the answer arrives. For the signed-in user's own list, an upload
  * action opens the publish screen, and a result of 1 reloads page 1.
@@ -60,11 +61,19 @@
             imageAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
         // For example, page 2 appends the new moments, while page 1, set by initData or refresh,
-        // replaces the list.
+        // replaces the list and lets load-more run again.
         if (page > 1) {
+            if (moments == null || moments.isEmpty()) {
+                // Nothing past the last page: step page back so it still points at the last page
+                // that had moments, and stop offering load-more until page 1 is loaded again.
+                page--;
+                swipeImage.setNoMoreData(true);
+                return;
+            }
             imageAdapter.addData(moments);
         } else {
-            imageAdapter.setList(moments);
+            swipeImage.setNoMoreData(false);
+            imageAdapter.setList(moments == null ? new ArrayList<Moment>() : moments);
         }
     }
 
